When the data reload after switching the interface language fails, the login screen shows only an error with an OK button. The language is already switched but the tables stay as they were, so the user has to pick the language again. Offer a retry directly in that error.

Picking a language calls changeLanguage, re-reads translation, shows progress and starts reloadDataAfterLanguageChange. That task refetches the calculator structure and the recipe categories, fetches the calculator categories only when none are stored, and stops at the first step that does not return SUCCESS. Its onPostExecute passes the Boolean straight to the listener from onCreate. On false, that listener hides the progress and shows a non-cancelable dialog with translation.getUnknownError() and a single OK button. The download steps roll back on failure, so the tables probably keep their previous contents while the labels are now in the new language. The only way to try again is to open the language dialog and pick the same entry a second time.

The retry belongs where the reload is started, not in the onCreate lambda. A lambda cannot easily restart itself. The task already holds the listener, so a Retry button can simply call reloadDataAfterLanguageChange(listener) again. On a false result that is not finishing, onPostExecute therefore shows the error dialog itself. It keeps the same title, message and non-cancelable setting, adds a Retry button using translation.getRetry(), and has an OK button that hands false to the listener. The onCreate listener then only hides progress and, on success, calls updateTranslation. Otherwise a second dialog would follow the first. Moving the whole onCreate block into a new method would also allow a retry, but it would move far more code for the same result.

The progress overlay is not hidden while the retry dialog is up. It stays visible behind the dialog and keeps covering the screen through a retry. It goes away only when a run succeeds, the user presses OK, or a run fails while the activity is finishing. If the activity is finishing, no dialog is built and the listener gets false as before, so it only hides the progress. The comment above onPostExecute about the callback showing dialogs becomes false and has to change, and so does the isFinishing comment in onCreate.

Example: with no network, the first step that downloads returns DOWNLOAD_ERROR and result is false. Today the user sees the error with only OK, and the progress is already hidden. With the new lines the same error offers Retry and OK. If the network is back, Retry runs the three steps again, the listener receives true, and the labels update. A test should check that a failure followed by Retry calls the listener once with true, and that a failure followed by OK calls it once with false.

@@ -115,20 +115,10 @@
                 // from onPostExecute, on the UI thread.
                 reloadDataAfterLanguageChange((success) -> {
                     showProgress(false);
-                    // The download can outlive the screen; isFinishing stops label updates or an
-                    // AlertDialog on an activity that is going away.
-                    if (!isFinishing()) {
-                        if (success) {
-
-                            updateTranslation();
-                        } else {
-                            new AlertDialog.Builder(LoginActivity.this)
-                                    .setTitle(translation.getError())
-                                    .setMessage(translation.getUnknownError())
-                                    .setPositiveButton(translation.getOk(), null)
-                                    .setCancelable(false)
-                                    .show();
-                        }
+                    // The download can outlive the screen; isFinishing stops label updates on an
+                    // activity that is going away. Failures were already reported with a retry.
+                    if (!isFinishing() && success) {
+                        updateTranslation();
                     }
                 });
             });
@@ -988,8 +978,23 @@
 
             @Override
             protected void onPostExecute(Boolean result) {
-                // onPostExecute runs on the UI thread, where the onCreate callback updates views
-                // and shows dialogs.
+                // onPostExecute runs on the UI thread, where the onCreate callback updates views.
+                // A failure offers a retry first; the progress overlay stays up meanwhile, and
+                // the listener hears false only once the user gives up.
+                if (!result && !isFinishing()) {
+                    new AlertDialog.Builder(LoginActivity.this)
+                            .setTitle(translation.getError())
+                            .setMessage(translation.getUnknownError())
+                            .setPositiveButton(translation.getRetry(), (dialog, which) -> {
+                                reloadDataAfterLanguageChange(listener);
+                            })
+                            .setNegativeButton(translation.getOk(), (dialog, which) -> {
+                                listener.onDataLoaded(false);
+                            })
+                            .setCancelable(false)
+                            .show();
+                    return;
+                }
                 listener.onDataLoaded(result);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
